The CEP field in the address popup can show an address that no longer matches what is typed, or stay stuck in a loading state. Every successful validation starts a new lookup without stopping the previous one, so an older, slower lookup can finish last and overwrite the newer result. When the input then fails validation, the progress spinner and address labels are hidden, but the running lookup continues and the view model still reports loading. A rejected or superseded CEP should never produce a visible result, and a validation error should fully clear the loading state.

The action has two ids. For id 0 it shows the field's progress view, processes the typed text with `a_4.a`, sets `isLoading` to true and launches `searchAddressByCep` in the view model's scope. It does not keep the returned job. For id 1 it hides the progress view and both address labels and calls `updateConfirmState`. Both actions are built by the popup around the same `ctiCep` and the same popup, one as the validation-success callback and one as the validation-error callback. So they always act on the same view model, but as separate objects they share no state.

That causes two problems. First, a user who types one valid CEP, edits it and types another gets two lookups running at once. Neither is cancelled, and whichever finishes last decides what the view model shows, so a slow first lookup can overwrite the second. Second, when the input becomes invalid, id 1 hides the views but leaves the lookup running and never resets `isLoading`. The result can still arrive and refill the labels behind a rejected input. Anything that reads `isLoading`, probably including `updateConfirmState`, still sees true. There is a smaller related issue: the spinner is shown before the text is processed, so if `a_4.a` returns null and the not-null check throws, the spinner stays up with no lookup behind it.

The view model's scope already cancels everything when the view model is cleared, but that does not help here because the view model outlives every keystroke. What I need is to remember the most recent job per view model and cancel it when a new lookup starts or the input is rejected. The two actions share nothing except the view model, so I key a static `WeakHashMap` by `AddressSearchViewModel`. A weak map means a discarded popup and its view model do not stay reachable through this class. An instance field would not work, because id 0 and id 1 are different objects. Cancelling the whole `viewModelScope` is also wrong, because it would kill unrelated work in that view model.

A small static helper removes the entry for a view model and cancels the job if it is still active. In Java I call `cancel` on the `Job` with a null `CancellationException`, which is the plain "cancel with no cause" form. Id 0 calls the helper before launching and stores the new job afterwards. Id 1 calls it first, then sets `isLoading` to false before `updateConfirmState`, so the confirm state is computed from a view model that is no longer loading. In id 0 I also move `Helpers.show` after the text processing and its check, so a failed check no longer leaves the spinner visible. No other behaviour, message or exception changes.

Example: the user enters "01001000", which validates, so lookup A starts. They change one digit and the new value validates again, so lookup B starts. Today both run, and if A's response arrives after B's, A's address is shown for B's input. With the change, starting B removes and cancels A, so only B's result can land. Second example: after lookup A starts, the user deletes a digit and validation fails. Today the labels are hidden but A keeps going and `isLoading` stays true. With the change, A is cancelled, `isLoading` becomes false, and the labels stay hidden.

Edge cases: a finished job stays in the map until the next call, and `isActive()` keeps the cancel from touching it. Both callbacks run on the main thread, so the plain map needs no locking. Cancellation is cooperative. If `searchAddressByCep` writes `isLoading` in a cleanup path after it is cancelled, a cancelled lookup could still reset the flag while a newer one runs. That still has to be checked inside the coroutine file. Id 1 declares its own local, which is fine because `viewModel3` from case 0 shares the switch scope but uses a different name.

A test should fire id 0 twice on the same view model with a suspended fake lookup and assert that the first job is cancelled and only the second result is applied. It should also fire id 0 then id 1 and assert that the job is cancelled, `isLoading` is false, and the labels are not filled afterwards.

@@ -19,13 +19,17 @@
 
 /**
  * instance is the CustomTextInput and instance2 the AddressSearchPopup. Id 0 starts a CEP lookup;
- * id 1 applies Helpers.hide to three views and refreshes the confirm state.
+ * id 1 cancels a lookup still running for the same view model, clears its loading state, applies
+ * Helpers.hide to three views and refreshes the confirm state.
  */
 public final class CepSearchAction extends kotlin.jvm.internal.Lambda<kotlin.Unit> implements kotlin.jvm.functions.Function0<kotlin.Unit> {
     // Selects which of the merged actions this instance runs.
     public final int $id;
     public final Object instance;
     public final Object instance2;
+    // The lookup started most recently for each view model, shared by the lookup and reset
+    // actions so that either one can cancel a lookup that is still running.
+    private static final java.util.Map<AddressSearchViewModel, kotlinx.coroutines.Job> PENDING_LOOKUPS = new java.util.WeakHashMap<>();
 
     public CepSearchAction(int id, Object instance, Object instance2) {
         super(0);
@@ -38,21 +42,30 @@
     public final kotlin.Unit invoke() {
         switch (this.$id) {
             case 0:
-                Helpers.show(((CustomTextInput) this.instance).getTextInputLayoutProgress());
                 AddressSearchViewModel viewModel3 = ((AddressSearchPopup) this.instance2).getViewModel();
                 // The input text is passed through a_4.a before the lookup; a null result fails
-                // the check on the next line with that message.
+                // the check on the next line with that message, before any progress is shown.
                 String cep = c.a.b.a.b.a.a_4.a(((CustomTextInput) this.instance).getText());
                 kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(cep, "Formatador.CEP.desformata(getText())");
+                // A lookup for an earlier input may still be running; it is cancelled so that its
+                // result cannot overwrite the one for the current input.
+                cancelPendingLookup(viewModel3);
+                Helpers.show(((CustomTextInput) this.instance).getTextInputLayoutProgress());
                 // isLoading is set to true before launch, so observers see the loading state even
                 // before the coroutine body starts.
                 viewModel3.isLoading.setValue(Boolean.TRUE);
                 // The lambda captures viewModel3 and cep, and the launched job is not awaited
                 // here, so invoke returns Unit right away while the lookup continues in the
-                // background.
-                kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel3), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> SearchAddressByCepCoroutineKt.searchAddressByCep(viewModel3, cep, continuation));
+                // background. The job is remembered so a later lookup or a reset can cancel it.
+                kotlinx.coroutines.Job job = kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel3), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> SearchAddressByCepCoroutineKt.searchAddressByCep(viewModel3, cep, continuation));
+                PENDING_LOOKUPS.put(viewModel3, job);
                 return kotlin.Unit.INSTANCE;
             case 1:
+                AddressSearchViewModel viewModel = ((AddressSearchPopup) this.instance2).getViewModel();
+                // The input is no longer valid, so a lookup still running for it is dropped and
+                // the loading state is cleared before the confirm state is recomputed.
+                cancelPendingLookup(viewModel);
+                viewModel.isLoading.setValue(Boolean.FALSE);
                 Helpers.hide(((CustomTextInput) this.instance).getTextInputLayoutProgress());
                 Helpers.hide(AddressSearchPopup.getTvAddressTitle((AddressSearchPopup) this.instance2));
                 Helpers.hide(AddressSearchPopup.getTvAddressSubtitle((AddressSearchPopup) this.instance2));
@@ -63,4 +76,13 @@
                 throw null;
         }
     }
+
+    // Cancels the lookup still running for viewModel, if any, so its result cannot land after
+    // a newer lookup has started or after the input has been rejected.
+    private static void cancelPendingLookup(AddressSearchViewModel viewModel) {
+        kotlinx.coroutines.Job pending = PENDING_LOOKUPS.remove(viewModel);
+        if (pending != null && pending.isActive()) {
+            pending.cancel((java.util.concurrent.CancellationException) null);
+        }
+    }
 }
